The hub's tunnel listener only understands the seven lane and mailbox packet types wired up when it is built. A packet of any other type is silently dropped, and nothing can add or swap a handler once the listener exists. Code that owns the hub has no way to see unexpected traffic, or to route another packet type, without reworking the listener. Packets with no handler should be able to go to an optional catch-all, and it should be possible to install or remove the handler for a single type id afterwards. Behaviour with no catch-all set must stay exactly as it is.

Today the listener builds a table of PacketHandler entries, sized PacketId.MAX_ID + 1, and fills seven slots in its constructor. These cover connect, connect ok, connect ng, disconnect, data, many data and mailbox data. In onPacket it reads type.getTypeId().getId(), looks up that slot, and calls the handler only if the slot is non-null. Every other slot stays null, so a packet of any other type falls through the null check and vanishes. The header comment says the same: the table is filled once, and types without an entry are ignored. Nothing after construction can touch the table, because it is only assigned inside the constructor. The only holder of the listener is LaneHub, which creates it with new LaneHubTunnelListener(this).

So there are two gaps that belong to this class's job of dispatching. First, an unhandled type has nowhere to go. Second, the set of handled types is fixed. I want both filled in a way that changes nothing for a listener built the usual way and left alone.

For the catch-all I add a field holding an optional fallback PacketHandler, null by default. onPacket then works like this: if the table slot is null it takes the fallback, and it still calls only a non-null handler. With no fallback set, a packet of an unlisted type goes exactly as before. A fallback reuses the PacketHandler interface, so it gets the same PacketType object the table entries get, and it can inspect getTypeId() itself. I make the field volatile. Swapping a catch-all while tunnels deliver on their own threads is a realistic use, and a plain field could leave a delivering thread seeing a stale value.

For per-type entries, the simplest shape the code suggests is a setter taking the int id, because the constructor already indexes the table with TYPE.getId(). Anything a caller can pass, such as SomePacket.TYPE.getId(), fits the same way. I considered a method taking the TYPE object, but the int form matches the constructor's indexing without my having to rely on the exact type of TYPE. Passing null clears a slot, which sends that type to the fallback or drops it. I keep the array itself plain rather than switching it to an atomic array. The field is package-visible and final, and changing its type would touch more than the feature needs. Instead the method's doc says entries are meant to be installed before tunnels start delivering. The fallback is the one piece that can be safely changed at any time.

The edge case worth guarding is the index. The table has handlers.length slots, which is PacketId.MAX_ID + 1, so valid ids run from 0 to MAX_ID inclusive. The setter rejects id < 0 or id >= handlers.length with an IllegalArgumentException naming the id. Otherwise a bad id would surface as a bare ArrayIndexOutOfBoundsException from the array write inside the setter. onPacket itself keeps indexing directly as it does today. I leave the seven constructor assignments alone, so the existing dispatch to hub methods is untouched.

Two examples show the difference. Take a packet whose type id indexes a slot the constructor left null. Under the current lines, handler is null and onPacket returns without doing anything. Under the new lines with no fallback set, the result is the same. With a fallback set, that fallback's handle receives the packet's PacketType. Now take a LaneDataPacket. Its slot is filled, so it reaches hub.laneDataPacketReceived in both versions, and a fallback never sees it. If someone calls the setter with LaneDataPacket.TYPE.getId() and null, later data packets go to the fallback instead.

Besides the code, the file header comment becomes false: it states the table is filled once and unknown types are ignored. I reword it to mention setHandler and the fallback. I also widen the PacketHandler doc so it covers the fallback role. onTunnelClosed and the LaneHub construction call are unaffected.

A test should pin down four things. With no fallback, an unlisted type produces no call. With a fallback, exactly one call is made with the same PacketType object. A listed type never reaches the fallback. Clearing a slot through the setter reroutes that type. The setter should also throw for -1 and for handlers.length, and accept 0 and PacketId.MAX_ID.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each packet arriving on a hub's tunnels to the matching LaneHub method through a
- * table indexed by packet type id, filled once in the constructor. Types without an entry are
- * ignored. A tunnel closure is passed straight to the hub, which decides whether to remove itself.
+ * table indexed by packet type id, filled in the constructor and open to further entries through
+ * setHandler. Types without an entry go to the fallback handler when one is set, and are ignored
+ * otherwise. A tunnel closure is passed straight to the hub, which decides whether to remove
+ * itself.
  */
 package lane.net;
 
@@ -21,6 +23,8 @@
 class LaneHubTunnelListener implements TunnelEventListener {
 	final LaneHub hub;
 	final PacketHandler[] handlers;
+	// Receives packets whose type has no entry in handlers; null means such packets are dropped.
+	volatile PacketHandler fallback;
 
 	LaneHubTunnelListener(LaneHub hub) {
 		this.hub = hub;
@@ -77,6 +81,9 @@
 		// The handler receives the packet's type object, which each handler casts to its concrete
 		// packet class.
 		PacketHandler handler = handlers[type.getTypeId().getId()];
+		if (handler == null) {
+			handler = fallback;
+		}
 		if (handler != null) {
 			handler.handle(type);
 		}
@@ -88,7 +95,31 @@
 	}
 
 	/**
-	 * One entry of the dispatch table, taking the packet's type object.
+	 * Installs handler as the entry for the given packet type id, replacing any entry the
+	 * constructor or an earlier call put there. Passing null removes the entry, so packets of that
+	 * type go to the fallback handler, or are ignored when none is set. Entries are meant to be
+	 * installed before the hub's tunnels start delivering packets.
+	 *
+	 * @throws IllegalArgumentException if id is outside 0 to PacketId.MAX_ID
+	 */
+	void setHandler(int id, PacketHandler handler) {
+		if (id < 0 || id >= handlers.length) {
+			throw new IllegalArgumentException("packet type id out of range: " + id);
+		}
+		handlers[id] = handler;
+	}
+
+	/**
+	 * Sets the handler that receives packets whose type id has no entry; null restores the
+	 * default of ignoring them. May be changed while tunnels are delivering packets.
+	 */
+	void setFallbackHandler(PacketHandler handler) {
+		this.fallback = handler;
+	}
+
+	/**
+	 * One entry of the dispatch table, or the fallback for types without one, taking the packet's
+	 * type object.
 	 */
 	interface PacketHandler {
 		void handle(PacketType packet);
